The pay code tests only cover a scanned order that needs the pay password, and the long check answer for it is pasted in full into two tests. Several behaviours of that order are never pinned down:
- an order that may be paid without the password;
- a password the server rejects;
- an order that arrives but is marked not to show;
- an amount other than 20.00;
- a failed pay request;
- the sheet's title, rows and button word.

Each variant should be written once, with only what differs spelled out. That way a regression in how a till order is confirmed or paid gets caught.

The pay code tests drive the screen through one stubbed endpoint, mobile.member.money.balance.code.check. Its answer describes what a till has scanned: whether the item shows, whether the order needs the pay password (notPassword), the prepay and asset identifiers, and an order block with title, rmb, orderAmount, initPassword, buttonWord, show and items. Two tests, payCodeShowsTheScannedOrderToConfirm and payCodeOrderPaidWithThePayPasswordSendsItInTheBodyNotTheUrl, each paste the same three-line string literal for this answer. The fields that decide the screen's behaviour are buried in the middle of it.

That duplication is what keeps coverage narrow. Any other case, such as notPassword true or show false, would mean a third and fourth copy differing in one token. A reader then has to diff the literals by eye to see what each test is about. So the order cases the screen clearly has to handle are simply not tested. The existing comment already notes that "notPassword false and initPassword true" makes the order need the password, which implies a branch where it does not. The order block's own show flag implies a branch where nothing is shown.

I want one builder for this answer, placed right after the login hook. It takes exactly the three things the new cases vary: notPassword, show and orderAmount. It returns the same JSON shape as today. Called with false, true and "20.00", it must produce a string identical character for character to the pasted literal. The partner P1, prepay PRE1, asset fields, title 一楼咖啡, rmb ¥, initPassword true, buttonWord 确认付款 and the single 商户 row must all stay fixed. Then the two existing tests answer exactly what they answer today, and their assertions keep their meaning. In particular the ¥20.00 assertion, which relies on rmb ¥ joining orderAmount 20.00, still holds.

I consider a builder with many more parameters, one per field, but no case needs them yet, and three booleans and strings already read clearly at the call sites. I also consider a set of named constants, one per variant. That would still repeat the template five or six times, which is the awkwardness I am removing. The show flag drives both the item's show and the order block's show together. A test for a hidden order should hide it at both levels, so a screen that checks either one still has nothing to show.

With the builder in place, the new cases fall into a few groups.

The first group is how the order is confirmed. For a password order, tapping tv_order_action should bring up view_pay_password, and nothing should be paid yet. The existing password test only shows that entering the password leads to one pay call with no password in the recorded URLs. It never shows that the tap alone does not pay. For a no-password order (notPassword true), the tap should pay straight away. The test checks four things:
- find("view_pay_password") throws IllegalArgumentException, the same way the card sheet test proves its sheet is gone;
- mobile.member.money.pwd.check is called zero times;
- mobile.member.money.balance.code.pay is called once;
- that call's recorded URL contains no payPassword.

The second group is a rejected password. The order is the password kind. After the screen opens and the sheet is tapped, the test answers pwd.check with code 500000. The file's header says answers set after a screen opens shape only the next request, so this answer affects just the check that entering 654321 triggers. The check should be made exactly once, and code.pay should never be called. Without this case, a screen that pays regardless of the check's outcome would pass every current test.

The third group is the sheet's content. The existing first test only reads the code and the amount and checks opacity. A new test reads tv_pay_code_title as 一楼咖啡 and tv_order_action as 确认付款, and finds the 商户 row. All three come from the order block, so a screen that hard-codes its own button text or drops the items list is caught.

The fourth group is a failed pay. This follows the pattern of walletHomeServerErrorIsToldToTheUser. Before opening, it answers the check with a no-password order and code.pay with code 500000 and msg busy. After the tap, the pay call count is one, and the latest toast equals the app's server_error string, not the stub's busy. I answer both endpoints before opening because code.pay is first requested only after the tap, and the header allows answers set before opening to shape that. The pay answer is never used for anything else.

The last group covers the amount and the hidden order, at the end of the file. With orderAmount 35.80, tv_pay_code_order_amount should read ¥35.80. Under the present tests only 20.00 is ever used, so a screen that ignored the amount would still pass.

Here is how the two amount inputs compare. Today the builder does not exist and the answer always carries "orderAmount":"20.00", giving ¥20.00. Under the new tests, scannedOrder(false, true, "20.00") yields exactly the old literal and the old assertion, while scannedOrder(false, true, "35.80") yields "orderAmount":"35.80" and the screen must show ¥35.80.

For the hidden order, scannedOrder(false, false, "20.00") puts "show":false in both places. The code tv_pay_code must still read 6688001122334455 after settle. Looking up tv_pay_code_order_amount should throw, and code.pay should have no calls.

One edge case needs care: what find does with a view that exists but is hidden. The card sheet test relies on find throwing once its dialog is gone, so a sheet that is never opened should behave the same. If the screen instead keeps the order sheet inflated but hidden, this test would tell me so, and that is worth knowing either way.

The two existing tests change only in where their answer comes from. The first keeps its comment about notPassword false and initPassword true, now pointing at the builder arguments, and keeps every assertion. No existing check is dropped or loosened. The header comment at the top of the file gains a sentence saying that scanned orders come from one template varied by password need, visibility and amount. That way a reader knows where the variants live.

Everything the new tests call is already used in the file: open, settle, click, text in both forms, find, app, ShadowToast, assertThrows, assertFalse, and StubServer.answer, calls and url. No import is needed. The builder is private and static, so nothing else in the program can come to rely on it.

@@ -3,7 +3,9 @@
  * stubbed backend, with each test logged in first. Stub answers set before a screen opens shape
  * its first load, while answers set later or a StubServer.reset() shape only the next request.
  * Assertions read the shown text, toasts, checkbox states, the top activity, and the stub's call
- * counts and recorded URLs.
+ * counts and recorded URLs. Pay code orders a till has scanned all come from one check answer
+ * template, varied only by whether the pay password is needed, whether the order shows, and its
+ * amount.
  */
 package cn.teldavel.symall.ui.mine.wallet;
 
@@ -36,6 +38,16 @@
     @Before
     public void logIn() {
         login();
+    }
+
+    /**
+     * The code.check answer for a till that has scanned the code for orderAmount. notPassword true
+     * lets the order go through on its button alone, and show false keeps the order sheet hidden.
+     */
+    private static String scannedOrder(boolean notPassword, boolean show, String orderAmount) {
+        return "{\"code\":\"000000\",\"msg\":\"操作成功\",\"result\":{\"item\":"
+                + "{\"show\":" + show + ",\"notPassword\":" + notPassword + ",\"partner\":\"P1\",\"prepayId\":\"PRE1\",\"assetType\":\"0\",\"assetNo\":\"1001\",\"order\":{\"title\":\"一楼咖啡\","
+                + "\"rmb\":\"¥\",\"orderAmount\":\"" + orderAmount + "\",\"initPassword\":true,\"buttonWord\":\"确认付款\",\"show\":" + show + ",\"items\":[{\"name\":\"商户\",\"value\":\"一楼咖啡\"}]}}}}";
     }
 
 
@@ -73,9 +85,7 @@
     public void payCodeShowsTheScannedOrderToConfirm() {
         // With notPassword false and initPassword true, the order needs the pay password. The
         // order block's rmb ¥ and orderAmount 20.00 join into the ¥20.00 asserted below.
-        StubServer.answer("mobile.member.money.balance.code.check", "{\"code\":\"000000\",\"msg\":\"操作成功\",\"result\":{\"item\":"
-                + "{\"show\":true,\"notPassword\":false,\"partner\":\"P1\",\"prepayId\":\"PRE1\",\"assetType\":\"0\",\"assetNo\":\"1001\",\"order\":{\"title\":\"一楼咖啡\","
-                + "\"rmb\":\"¥\",\"orderAmount\":\"20.00\",\"initPassword\":true,\"buttonWord\":\"确认付款\",\"show\":true,\"items\":[{\"name\":\"商户\",\"value\":\"一楼咖啡\"}]}}}}");
+        StubServer.answer("mobile.member.money.balance.code.check", scannedOrder(false, true, "20.00"));
         open(WalletPayCodeActivity.class);
         assertEquals("6688001122334455", text("tv_pay_code"));
         settle(); // the screen asks each second whether a till has scanned the code
@@ -89,9 +99,7 @@
 
     @Test
     public void payCodeOrderPaidWithThePayPasswordSendsItInTheBodyNotTheUrl() {
-        StubServer.answer("mobile.member.money.balance.code.check", "{\"code\":\"000000\",\"msg\":\"操作成功\",\"result\":{\"item\":"
-                + "{\"show\":true,\"notPassword\":false,\"partner\":\"P1\",\"prepayId\":\"PRE1\",\"assetType\":\"0\",\"assetNo\":\"1001\",\"order\":{\"title\":\"一楼咖啡\","
-                + "\"rmb\":\"¥\",\"orderAmount\":\"20.00\",\"initPassword\":true,\"buttonWord\":\"确认付款\",\"show\":true,\"items\":[{\"name\":\"商户\",\"value\":\"一楼咖啡\"}]}}}}");
+        StubServer.answer("mobile.member.money.balance.code.check", scannedOrder(false, true, "20.00"));
         open(WalletPayCodeActivity.class);
         settle();
         click("tv_order_action");
@@ -104,6 +112,56 @@
     }
 
     @Test
+    public void payCodeOrderNeedingThePasswordAsksForItBeforePaying() {
+        StubServer.answer("mobile.member.money.balance.code.check", scannedOrder(false, true, "20.00"));
+        open(WalletPayCodeActivity.class);
+        settle();
+        click("tv_order_action");
+        // The tap alone only brings up the password entry; nothing is paid until it is filled.
+        find("view_pay_password");
+        assertEquals(0, StubServer.calls("mobile.member.money.balance.code.pay"));
+    }
+
+    @Test
+    public void payCodeOrderWithoutPasswordPaysOnItsButton() {
+        // With notPassword true the order is paid on 确认付款 alone: no password entry opens, no
+        // password check is made and the pay request goes out once without a pay password.
+        StubServer.answer("mobile.member.money.balance.code.check", scannedOrder(true, true, "20.00"));
+        open(WalletPayCodeActivity.class);
+        settle();
+        click("tv_order_action");
+        assertThrows(IllegalArgumentException.class, () -> find("view_pay_password"));
+        assertEquals(0, StubServer.calls("mobile.member.money.pwd.check"));
+        assertEquals(1, StubServer.calls("mobile.member.money.balance.code.pay"));
+        assertFalse(StubServer.url("mobile.member.money.balance.code.pay").contains("payPassword"));
+    }
+
+    @Test
+    public void payCodeOrderIsNotPaidWhenThePayPasswordIsRejected() {
+        StubServer.answer("mobile.member.money.balance.code.check", scannedOrder(false, true, "20.00"));
+        open(WalletPayCodeActivity.class);
+        settle();
+        click("tv_order_action");
+        // Set after the screen opens, this answer shapes only the password check the entry
+        // triggers, which the server refuses.
+        StubServer.answer("mobile.member.money.pwd.check", "{\"code\":\"500000\",\"msg\":\"busy\",\"result\":{}}");
+        text("view_pay_password", "654321");
+        assertEquals(1, StubServer.calls("mobile.member.money.pwd.check"));
+        assertEquals(0, StubServer.calls("mobile.member.money.balance.code.pay"));
+    }
+
+    @Test
+    public void payCodeOrderShowsTheTillsTitleRowsAndButtonWord() {
+        StubServer.answer("mobile.member.money.balance.code.check", scannedOrder(false, true, "20.00"));
+        open(WalletPayCodeActivity.class);
+        settle();
+        // The title, the 商户 row and the button text all come from the order block.
+        assertEquals("一楼咖啡", text("tv_pay_code_title"));
+        assertEquals("确认付款", text("tv_order_action"));
+        find("商户");
+    }
+
+    @Test
     public void payCodeChangesToTheChosenCard() {
         open(WalletPayCodeActivity.class);
         click("tv_change_pay_method");
@@ -126,6 +184,18 @@
         open(WalletHomeActivity.class);
         // A code other than 000000 shows the app's own server_error string, not the stub's msg
         // busy.
+        assertEquals(app().getString(cn.teldavel.symall.R.string.server_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payCodeOrderPayServerErrorIsToldToTheUser() {
+        StubServer.answer("mobile.member.money.balance.code.check", scannedOrder(true, true, "20.00"));
+        StubServer.answer("mobile.member.money.balance.code.pay", "{\"code\":\"500000\",\"msg\":\"busy\",\"result\":{}}");
+        open(WalletPayCodeActivity.class);
+        settle();
+        click("tv_order_action");
+        // As on the wallet home, a failed pay shows server_error rather than the stub's msg busy.
+        assertEquals(1, StubServer.calls("mobile.member.money.balance.code.pay"));
         assertEquals(app().getString(cn.teldavel.symall.R.string.server_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -191,4 +261,25 @@
         click("tv_unbind");
         find("您正在操作解绑卡号为:\n8800001");
     }
+
+    @Test
+    public void payCodeOrderAmountFollowsTheScannedOrder() {
+        // Any amount the till sends is joined to the order block's rmb ¥, not only 20.00.
+        StubServer.answer("mobile.member.money.balance.code.check", scannedOrder(false, true, "35.80"));
+        open(WalletPayCodeActivity.class);
+        settle();
+        assertEquals("¥35.80", text("tv_pay_code_order_amount"));
+    }
+
+    @Test
+    public void payCodeHiddenOrderLeavesTheCodeUncovered() {
+        // With show false the scanned order brings up no sheet, so the code stays readable and
+        // nothing is paid.
+        StubServer.answer("mobile.member.money.balance.code.check", scannedOrder(false, false, "20.00"));
+        open(WalletPayCodeActivity.class);
+        settle();
+        assertEquals("6688001122334455", text("tv_pay_code"));
+        assertThrows(IllegalArgumentException.class, () -> find("tv_pay_code_order_amount"));
+        assertEquals(0, StubServer.calls("mobile.member.money.balance.code.pay"));
+    }
 }
